Opening a card's order list turns data that is already parsed back into text and parses it again, first for the whole list and then for every order. That work grows with the page size and delays showing the page. Read each page without the repeated conversion, keeping the order fields delivered as they are today.

By the time the list is read, the response body is already a parsed JSONObject. The code then takes "list" with getString, which writes the nested array out as text, and parses that text into a new JSONArray. Inside the loop, ja.get(i).toString() writes each entry out once more and JSONObject parses it again. For a page of 20 orders, every order is therefore serialised twice and parsed three times to obtain five strings. This probably runs on the main thread, since it ends in a listener that feeds a view.

The obvious replacement, getJSONArray plus getJSONObject, is stricter than what runs now. A "list" value that is itself a string holding an array is accepted today, and so is an entry that is a string holding an object. I keep both by testing the type first and parsing text only when the value is not already the right kind. A null list, or an entry such as 7, still goes through the parsing constructor, throws JSONException and ends in onFailure.

The round trips also have a side effect on numbers: org.json on Android writes a whole-valued double without its fraction. An entry with sy_num 5.0 reaches the listener as "5" now, while a plain getString on the first parse would give "5.0". The small reader textOf keeps the present form: 5.0 gives "5", 2.5 gives "2.5", integer 5 gives "5" and the string "5.0" stays "5.0". A missing field still throws from get, as it does from getString. One remote corner does shift: an entry sent as an encoded string with an unquoted 5.0 inside gives "5.0" today and will give "5", like every other entry. I accept that rather than carry a second reading mode.

A test should compare the delivered orders for a nested array and for a string-encoded one, with sy_num as 5, 5.0, 2.5 and a quoted string. It should also check that a missing field or a non-object entry fails the whole page. These need Android's own org.json, because other implementations may format numbers differently.

@@ -33,19 +33,21 @@
                 // the result lands in orderList rather than serveList or friendList.
                 bean.type = "列表"
                 bean.page = p
-                val ja = JSONArray(resObj.getString("list"))
+                val list = resObj.get("list")
+                val ja = if (list is JSONArray) list else JSONArray(list.toString())
                 val mlist = ArrayList<DataBean.Order>()
                 for (i in 0 until ja.length()) {
                     val orderInfo = DataBean.Order()
-                    // Each entry is reparsed as an object. A non-object or a missing field throws
-                    // and drops the whole page, reported as a failure.
-                    val jo = JSONObject(ja.get(i).toString())
-                    orderInfo.order_id = jo.getString("order_id")
-                    orderInfo.name = jo.getString("name")
-                    orderInfo.face = jo.getString("face")
-                    // sy_num is kept as the raw string, and no numeric conversion happens here.
-                    orderInfo.sy_num = jo.getString("sy_num")
-                    orderInfo.pay_time = jo.getString("pay_time")
+                    // Only an entry sent as text is parsed here. A non-object or a missing field
+                    // throws and drops the whole page, reported as a failure.
+                    val item = ja.get(i)
+                    val jo = if (item is JSONObject) item else JSONObject(item.toString())
+                    orderInfo.order_id = textOf(jo, "order_id")
+                    orderInfo.name = textOf(jo, "name")
+                    orderInfo.face = textOf(jo, "face")
+                    // sy_num is passed on as a string, like the other fields.
+                    orderInfo.sy_num = textOf(jo, "sy_num")
+                    orderInfo.pay_time = textOf(jo, "pay_time")
                     mlist.add(orderInfo)
                 }
                 bean.orderList = mlist
@@ -59,6 +61,12 @@
         }
     }
 
+    // Reads a field as text. A whole-valued decimal is written without its fraction, 5.0 as "5".
+    private fun textOf(jo: JSONObject, name: String): String {
+        val value = jo.get(name)
+        return if (value is Double && value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+    }
+
     /**
      * A failed request is reported under the list tag without reading any body.
      */
